On a namespace page, the button that removes a property does not follow the current selection. Once it has been enabled, it stays enabled when focus moves to something that is not a removable property, and pressing it then does nothing at all. It can also ask the user to confirm a removal that the page cannot carry out, and then change nothing. The button should be available only while the focused property can really be removed, and confirmation should be asked only in that case. Removals that work today should keep working as they do.

The remove button's enabled state and the selection it works on are kept separately, and they can drift apart. `focusGained` records the focused widget and calls `updateRemovePropertyState` when the widget's data is suitable. In every other case it falls through to `currentSelection = null` and stops there. The button is never told that the selection has gone.

Take a user who focuses the text field of a simple property called "a" and then moves to a widget whose data is not the expected kind. After the first step `currentSelection` is the text field and the button is enabled. After the second step `currentSelection` is null, but the button is still enabled. Pressing it reaches the handler, whose guard requires a non-null `Widget`, so the handler does nothing and says nothing. The user sees a live button that ignores them.

There is a second mismatch in what counts as removable. `updateRemovePropertyState` enables the button for any non-null `Widget`, without looking at the data behind it. The handler is stricter: its own comment says that only `AbstractWidgetSet` data can be removed, and that for other data the dialog is shown but nothing changes. Even with the right data, removal depends on one of the lists actually holding the property. If neither does, the user confirms and nothing happens. I can't say how often the widget sets get into that state, but the handler clearly allows for it.

The smallest fix would be to call `updateRemovePropertyState` after clearing the selection. That cures the stale button but leaves the empty confirmation, because the button would still be enabled on a looser rule than the removal applies. I would rather have one answer to the question "which list holds this property", and use it both to enable the button and to carry out the removal. Then the two can't disagree.

The lookup already exists in the handler, spread over nested branches. A simple property is looked for in `scannerProperties` and then in `userProperties`. A nested property is handled through its parent: the parent's local name selects a list in `complexScannerPropertyMap`, then one in `complexUserPropertyMap`. I move that search into a private `findOwningList`, which returns the list or null. The order matters, because a property that matches in both places is taken from the scanner side today, and it has to stay that way.

The present code finds the list by trying `remove` and checking the result. The new lookup uses `contains`, which relies on the same equality, so it picks the same list without changing anything. That matters because the lookup now also runs each time a suitable widget gains focus, where a side effect would be a disaster. The cost is a linear scan of the lists on such a focus change, which is fine for lists that are shown on a form.

For a nested example, suppose the focused field belongs to a parent named "dep", and only the user map has a list under "dep". Today the scanner map returns null, the code falls to the user map, and the parent is removed from that list, followed by `refresh()` and `setDirty(true)`. With the lookup, `scannerList` is null, `userList` contains the parent, that list is returned, and the same parent is removed with the same two calls after it. If neither map holds the parent, today the branches run out silently after the confirmation. In the new version the button is disabled and no question is asked.

In the handler I look the list up right after reading the widget data and return if there is none, before the confirmation. With the button state correct this should rarely trigger, but it keeps the dialog honest if the lists change between the focus event and the click. The list is held in a local, so after the user confirms, the removal goes to the list that was found before the dialog opened. The `AbstractWidgetSet` check inside the confirmed branch becomes redundant, but it guards the cast beside it, so I keep it and correct its comment, which would otherwise still promise a pointless dialog.

The order of `refresh()` followed by `setDirty(true)` has to stay as it is in all the existing branches. They are now one branch, still conditional on `remove` returning true, so the page is not marked dirty unless something really went away.

Rebuilding the widgets needs attention too. The remove button starts disabled again after each rebuild, while `currentSelection` still points at a widget from the previous build. That is harmless only because the button happens to be off. Since the aim is for the selection and the button to agree, I clear the selection right where the buttons are recreated. The next focus event on a suitable widget sets both again.

None of this touches what other classes rely on. The editor calls `refresh()` and `setDirty(true)` on these pages, and one of the dependency widget sets calls `setDirty`; those methods keep their signatures and behaviour. The new lookup is private, and `focusGained` keeps its condition for what becomes the selection. The visible differences are that the button goes grey when the focused item is not removable, and that the fruitless confirmation no longer appears.

A test should focus a removable simple property and check that the button is enabled, then focus a widget without suitable data and check that it is disabled. It should also focus a property that is in none of the lists and expect a disabled button. On the removal side, it should cover a simple property from each list and a nested one from each map, checking that exactly that list shrinks and the page ends up dirty. A property present on both sides should come out of the scanner one, to pin the order, and declining the confirmation should leave every list as it was.

@@ -196,6 +196,9 @@
 		
 		// The buttons are recreated on every rebuild, so the remove button starts disabled again.
 		createControlWidgets(controlComposite, toolkit);
+		// A selection made before a rebuild belongs to the old widgets, so it is dropped together
+		// with the old buttons.
+		currentSelection = null;
 		
 		/* Parse user properties into smaller groups of elements 
 		 * - e.g. creating a new set of widgets when multliple properties
@@ -408,6 +411,11 @@
 				String targetName = null;
 				if (currentSelection != null && currentSelection instanceof Widget) {
 					Object objectData = ((Widget)currentSelection).getData();
+					List<TransportProperty> owningList = findOwningList(objectData);
+					if (owningList == null) {
+						// No list holds the property, so there is nothing to confirm or remove.
+						return;
+					}
 					/* Display a dialog asking confirmation to remove the 
 					 * property 
 					 * 
@@ -436,43 +444,18 @@
 									targetName == null ? "" : "\"" + targetName + "\" ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					/* Remove the property from the lists */
 					if (doRemove) {
-						// Only AbstractWidgetSet data can be removed. For any other data the
-						// dialog is shown, but nothing changes.
+						// An owning list is found only for AbstractWidgetSet data, so this check
+						// just guards the cast.
 						if (objectData instanceof AbstractWidgetSet) {
 							TransportProperty targetProperty = 
 								parentProperty == null ? 
 										((AbstractWidgetSet)objectData).getProperty() : parentProperty;
 
-							// The scanner list is tried first, then the user list. The page is
-							// refreshed and marked dirty only if a list actually held the
-							// property.
-							if (parentProperty == null) {
-								if (scannerProperties.remove(targetProperty)) {
-									refresh();
-									setDirty(true);
-								} else if (userProperties.remove(targetProperty)) {
-									refresh();
-									setDirty(true);
-								}
-							} else {
-								// For a nested property, the parent property is removed from the
-								// list keyed by the parent's name. The scanner map is tried before
-								// the user map.
-								List<TransportProperty> targetList = null;
-								String parentPropertyName = parentProperty.getLocalName();
-								targetList = complexScannerPropertyMap.get(parentPropertyName);
-								if (targetList != null && targetList.remove(targetProperty)) {
-									refresh();
-									setDirty(true);
-								} else {
-									targetList = complexUserPropertyMap.get(parentPropertyName);
-									if (targetList != null) {
-										if (targetList.remove(targetProperty)) {
-											refresh();
-											setDirty(true);
-										}
-									}
-								}
+							// The page is refreshed and marked dirty only if the list actually
+							// held the property.
+							if (owningList.remove(targetProperty)) {
+								refresh();
+								setDirty(true);
 							}
 						}
 					}
@@ -641,7 +624,9 @@
 				return;
 			}
 		}
+		// Without a selection the remove button must not stay enabled.
 		currentSelection = null;
+		updateRemovePropertyState();
 		
 	}
 
@@ -656,12 +641,37 @@
 		
 	}
 
+	/**
+	 * Finds the list that holds the property behind the given widget data. For a nested
+	 * property this is the list that holds its parent, because the parent is what gets removed.
+	 * 
+	 * @param widgetData data of the selected widget
+	 * @return the list holding the property, or null if there is nothing that can be removed
+	 */
+	private List<TransportProperty> findOwningList(Object widgetData) {
+		if (!(widgetData instanceof AbstractWidgetSet)) {
+			return null;
+		}
+		List<TransportProperty> scannerList = scannerProperties;
+		List<TransportProperty> userList = userProperties;
+		TransportProperty targetProperty = ((AbstractWidgetSet)widgetData).getParentProperty();
+		if (targetProperty == null) {
+			targetProperty = ((AbstractWidgetSet)widgetData).getProperty();
+		} else {
+			String parentPropertyName = targetProperty.getLocalName();
+			scannerList = complexScannerPropertyMap.get(parentPropertyName);
+			userList = complexUserPropertyMap.get(parentPropertyName);
+		}
+		// The scanner list is tried before the user list.
+		if (scannerList != null && scannerList.contains(targetProperty)) {
+			return scannerList;
+		}
+		return userList != null && userList.contains(targetProperty) ? userList : null;
+	}
+
 	private void updateRemovePropertyState() {
-		if (currentSelection != null && currentSelection instanceof Widget ) {
-			removePropertyButton.setEnabled(true);
-		} else {
-			removePropertyButton.setEnabled(false);
-		}
+		Object selectedData = currentSelection instanceof Widget ? ((Widget)currentSelection).getData() : null;
+		removePropertyButton.setEnabled(findOwningList(selectedData) != null);
 	}
 
 
